The helpers in the geofence service test build the same objects by hand in several places. The longitude -88.0 is written out in the fence helper, in the fix helper, in the last-location test and in the expiring-fence test. Two tests build a Location or a GeoFenceParams field by field instead of going through the helpers, and the alarm and location-listener shadows are looked up inline more than once. Each test should say only what differs in its case, so that every fence and fix provably shares one geometry. Every assertion and every simulated input must stay as it is.

The test drives the service only through platform inputs, and most of those inputs are geometric. A fence is a GeoFenceParams with a uid, a latitude, the longitude -88.0, a 100 m radius, an expiry and a PendingIntent. A fix is a Location with a provider, a latitude, the same longitude and an accuracy. All the distance claims in the comments depend on fences and fixes sharing one meridian. Examples are "0.02° north is about 2.2 km" and "1.1 km south of the fence centre". Today that shared longitude is the literal -88.0, and it appears separately in fence, in fix, in lastLocationUnder5sOldIsUsedWithoutRequest and in expiredFenceIsRemovedAtNextFixAndListenerTold.

Two tests go around the helpers. The last-location test builds its Location by hand: new Location("fused"), then setLatitude(42.0), setLongitude(-88.0), setAccuracy(20f) and setElapsedRealtimeNanos with the current time. That repeats four of fix's setters. The expiring-fence test calls the GeoFenceParams constructor directly because fence hard-codes Long.MAX_VALUE as the expiry. It repeats 1, 42.0, -88.0 and 100f only to change one argument. If the radius or the longitude in the helper ever changes, these two tests quietly stop matching the others. The expiring fence would then sit at a different spot or with a different radius from fence b, and the test would still compare the two as if they were alike.

The shadow lookups are the second form of repetition. nextAlarmIn does shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), and onDestroyRemovesReceiversListenersAndAlarms repeats that cast and lookup inline for getScheduledAlarms. The check shadowOf(locMgr).getLocationUpdateListeners().isEmpty() appears in two tests. It means "the service holds no update listener on any provider" and is the provider-free counterpart of requested. It belongs next to requested rather than spelled out twice in test bodies.

My plan has four parts. I add one constant for the shared longitude. The fence helper gains an overload that takes the expiry. A location builder covers what every Location in the test has in common. Two small accessors wrap the alarm shadow and the "nothing requested" check. None of these changes what any test feeds the service or what it asserts.

For the longitude I add a private static final double LNG = -88.0 next to the provider constants. Its comment says that every fence and fix lies on that meridian, so distances reduce to latitude differences. The constant is used in exactly two places, the full fence helper and the location builder. After the change no test body names a longitude.

For fences, the three-argument fence(uid, lat, pi) keeps its signature and every call site. It delegates to a new four-argument fence(uid, lat, expiration, pi) and passes Long.MAX_VALUE. The four-argument form holds the constructor call with LNG and 100f. The expiring test then reads fence(1, 42.0, SystemClock.elapsedRealtime() + 5000, intent("a")). I move the comment about 0.01° being about 1.1 km to the four-argument form, since that is where latitude now turns into a fence. The "never expires" remark stays on the three-argument form, where it is still true.

For locations, a new location(provider, lat, accuracy) creates the Location, sets latitude, LNG and accuracy, and stamps setElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). fix calls it, then applies the optional speed and setTime(ShadowSystem.currentTimeMillis()), and finally simulates the location and idles as before. I deliberately keep setTime out of the builder. The last-location test never set a wall-clock time, and putting it in the builder would change that test's input.

A field-level check shows the inputs stay identical. Take fix(NETWORK, 42.0, 20f, null) as networkFixInsideFenceSendsEntryThenExit calls it. Today it produces a network Location at 42.0, -88.0 with accuracy 20, no speed, time set to the shadow wall clock and elapsed nanos set to now. Afterwards the builder supplies 42.0, LNG (which is -88.0), 20 and the elapsed nanos, and fix adds the time. That is the same object field for field. The setters now run in a different order: speed is set after the elapsed nanos instead of before them. Location's setters are independent of each other, so order does not matter.

The last-location test gives a second example. Today it builds a fused Location at 42.0, -88.0 with accuracy 20, elapsed nanos now, and no time. Afterwards location("fused", 42.0, 20f) yields exactly that. The comment about being stamped now and aged 4 s by advance stays true and moves to sit directly above that call. The test still hands the result to setLastKnownLocation("fused", last), advances 4 s and sets the fence.

For the expiring fence, the present call is new GeoFenceParams(1, 42.0, -88.0, 100f, elapsedRealtime + 5000, pi). The new call reaches the constructor with 1, 42.0, LNG, 100f, that same expiry and that same pi, so the arguments match. The assertion assertEquals(List.of(expiring), expired) compares the service's report against the very object the test built. Equality semantics do not come into play any differently than before.

The accessors are simple. alarms() returns the ShadowAlarmManager for the application's AlarmManager. nextAlarmIn uses it for peekNextScheduledAlarm, and the destroy test uses it for getScheduledAlarms().isEmpty(). nothingRequested() returns shadowOf(locMgr).getLocationUpdateListeners().isEmpty(), with a comment pairing it with requested. It replaces the inline form at the end of clearGeoFenceIntentAndCancelledIntentDropTheirFences and in the destroy test. The GPS status listener check in the destroy test has no second user, so I leave it inline rather than invent a helper for one line.

I considered other shapes. One was a helper for the recurring set(fence(1, 42.0, intent("a"))), which appears in many tests. That line already reads clearly, though, and a named wrapper would hide the uid and latitude that a reader needs in order to follow the distance comments. Another was to drop the three-argument fence and pass Long.MAX_VALUE everywhere, but that would touch most tests for no gain. A third was a full builder object for fences and fixes, which is heavier than two overloads and a factory method in a test class this size.

Edge cases are few because no input changes. The builder must not set a speed: passing null to fix must still leave the fix with no speed at all, which the comment distinguishes from a standing device. Speed therefore stays in fix, under its existing null check. The builder stamps elapsed time at the moment it is called. For the last-location test that moment is before advance(4), as it is today, so the fix is still 4 s old when the fence is set. No assertion is added, dropped or loosened. Every test keeps its exact expected events, alarm intervals and request checks, including the 15000, 30000, 150000, 300000 and 60000 ms alarms. These tests already pin down the behaviour, and they must all still pass unchanged.

@@ -60,6 +60,11 @@
     private static final String ACTION = "test.GEOFENCE";
     private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
     private static final String GPS = LocationManager.GPS_PROVIDER;
+    /**
+     * Every fence and every fix lies on this meridian, so distances in the tests are pure latitude
+     * differences.
+     */
+    private static final double LNG = -88.0;
 
     /**
      * Broadcasts in arrival order as fence name, colon and entering flag, e.g. a:true. A missing
@@ -119,9 +124,14 @@
     }
 
     private GeoFenceParams fence(int uid, double lat, PendingIntent pi) {
-        // Only uid and latitude vary. 0.01° of latitude is about 1.1 km, far beyond the 100 m
-        // radius, and the fence never expires.
-        return new GeoFenceParams(uid, lat, -88.0, 100f, Long.MAX_VALUE, pi);
+        // The fence never expires.
+        return fence(uid, lat, Long.MAX_VALUE, pi);
+    }
+
+    private GeoFenceParams fence(int uid, double lat, long expiration, PendingIntent pi) {
+        // Only uid, latitude and expiry vary. 0.01° of latitude is about 1.1 km, far beyond the
+        // 100 m radius.
+        return new GeoFenceParams(uid, lat, LNG, 100f, expiration, pi);
     }
 
     private void set(GeoFenceParams... fences) throws Exception {
@@ -148,18 +158,25 @@
         }
     }
 
-    private void fix(String provider, double lat, float accuracy, Float speed) {
+    private Location location(String provider, double lat, float accuracy) {
+        // A location on the shared meridian, stamped with the current elapsed realtime. Callers
+        // age it with advance or add what else they need.
         Location loc = new Location(provider);
         loc.setLatitude(lat);
-        loc.setLongitude(-88.0);
+        loc.setLongitude(LNG);
         loc.setAccuracy(accuracy);
+        loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return loc;
+    }
+
+    private void fix(String provider, double lat, float accuracy, Float speed) {
+        Location loc = location(provider, lat, accuracy);
         // null leaves the fix with no speed at all, while 0f reports a standing device; the wifi
         // test passes 0f.
         if (speed != null) {
             loc.setSpeed(speed);
         }
         loc.setTime(ShadowSystem.currentTimeMillis());
-        loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locMgr).simulateLocation(loc);
         idle();
     }
@@ -170,11 +187,20 @@
         return !shadowOf(locMgr).getLocationUpdateListeners(provider).isEmpty();
     }
 
+    private boolean nothingRequested() {
+        // The counterpart of requested across all providers: true once the service holds no
+        // update listener at all.
+        return shadowOf(locMgr).getLocationUpdateListeners().isEmpty();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private long nextAlarmIn() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Milliseconds from now to the earliest scheduled alarm. At least one alarm must be
         // scheduled, since peekNextScheduledAlarm gives null otherwise.
-        return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        return alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     private void wifi(NetworkInfo.DetailedState state, String bssid) {
@@ -228,12 +254,8 @@
 
     @Test
     public void lastLocationUnder5sOldIsUsedWithoutRequest() throws Exception {
-        Location last = new Location("fused");
-        last.setLatitude(42.0);
-        last.setLongitude(-88.0);
-        last.setAccuracy(20f);
         // Stamped now and then aged 4 s by advance, under the 5 s limit the test name states.
-        last.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location last = location("fused", 42.0, 20f);
         shadowOf(locMgr).setLastKnownLocation("fused", last);
         advance(4);
         set(fence(1, 42.0, intent("a")));
@@ -266,7 +288,7 @@
         // With c's fence dropped, clearing b's removes the last one and the machine cleans up.
         fencer.clearGeoFenceIntent(null, b);
         idle();
-        assertTrue(shadowOf(locMgr).getLocationUpdateListeners().isEmpty());
+        assertTrue(nothingRequested());
     }
 
     @Test
@@ -279,8 +301,8 @@
 
     @Test
     public void expiredFenceIsRemovedAtNextFixAndListenerTold() throws Exception {
-        GeoFenceParams expiring = new GeoFenceParams(1, 42.0, -88.0, 100f,
-                SystemClock.elapsedRealtime() + 5000, intent("a"));
+        GeoFenceParams expiring =
+                fence(1, 42.0, SystemClock.elapsedRealtime() + 5000, intent("a"));
         set(expiring, fence(1, 42.0, intent("b")));
         advance(6);
         fix(NETWORK, 42.0, 20f, null);
@@ -457,9 +479,8 @@
         int ownReceivers = shadowOf(app).getRegisteredReceivers().size();
         controller.destroy();
         assertEquals(ownReceivers - 1, shadowOf(app).getRegisteredReceivers().size());
-        assertTrue(shadowOf(locMgr).getLocationUpdateListeners().isEmpty());
+        assertTrue(nothingRequested());
         assertTrue(shadowOf(locMgr).getGpsStatusListeners().isEmpty());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
